Callers can only pluck a direct child of the serviceRequest object into a pojo. When the data they want sits deeper, such as serviceRequest.job.opts, they must declare a wrapper pojo just to reach it. Callers should be able to name a path of nested objects and have the object at its end read into their pojo. The existing single-node behaviour must not change.

Today pluckInto takes the object under kKey_ServiceRequest and calls getJSONObject(sNode) on it exactly once. It then hands that child to a WebFormatReader built from the serializer's settings and the request's dialect. A missing or non-object node surfaces as a JSONException, which becomes a ServiceRequestException. This covers one level only. For {"serviceRequest":{"job":{"opts":{"a":1}}}}, a caller that wants only the opts object has to pluck "job" into a pojo whose only purpose is to expose an opts property. loadNode does not help either, because it wraps the value under its own name and keeps it at the same depth.

I want a method pluckPathInto(Object pojo, String... asPath). It walks the path one getJSONObject step at a time, starting from the serviceRequest object, and transforms whatever object it ends on. For the example above, pluckPathInto(pojo, "job", "opts") hands {"a":1} to the reader. Under the present lines that takes a wrapper pojo plus pluckInto("job"). I considered letting pluckInto split sNode on a separator such as a dot. That would silently change the meaning for any node name that already contains the separator, so a separate method is safer. I also avoid overloading the name pluckInto with a String[] parameter. A caller passing a literal null for the node would then get an ambiguous call and fail to compile. The varargs form has to put pojo first, and it reads naturally at call sites.

pluckInto then just delegates to pluckPathInto with a single-element path. The behaviour stays identical. Each step is the same getJSONObject call, the same reader is built, and the same two exception types are caught and wrapped. {"serviceRequest":{"job":5}} with pluckInto("job") still fails with a ServiceRequestException, as it does now. It now fails at the first step of the walk, which is the same call as before. The cast of the serviceRequest value to JSONObject stays as safe as before, since the constructor already insists on that shape for any non-null body.

There are a few edge cases. An empty path transforms the serviceRequest object itself. That is a sensible meaning, and I document it rather than reject it. A missing or non-object step anywhere along the path becomes a ServiceRequestException, just like the single-node case. Passing a null array would throw a NullPointerException. That matches how the current code treats a null body, and it is outside what this feature is for. loadNode stays as it is, because its purpose is to keep the node name as the top key.

A test should pin down several things. pluckInto("job") must still fill the pojo from {"a":1} in the single-level example. pluckPathInto(pojo, "job", "opts") must read the nested object. A path that passes through a number or a missing key must raise ServiceRequestException. An empty path must read the whole serviceRequest object.

@@ -65,12 +65,26 @@
 
 	public void pluckInto(String sNode, Object pojo) throws IntrospectionException, InvocationTargetException, IllegalAccessException,
 			ServiceRequestException {
+		// Unlike loadNode, the child itself, which must be a JSON object, goes to the reader
+		// without its name. For example, {"serviceRequest":{"job":{"a":1}}} with sNode "job"
+		// transforms {"a":1}. A missing or non-object node becomes a ServiceRequestException.
+		pluckPathInto(pojo, new String[] { sNode });
+	}
+
+	/**
+	 * Walks asPath down from the serviceRequest object, each step naming a child JSON object,
+	 * and transforms the object reached at the end into the pojo as {@link #pluckInto} does.
+	 * For example, {"serviceRequest":{"job":{"opts":{"a":1}}}} with the path "job", "opts"
+	 * transforms {"a":1}. An empty path transforms the serviceRequest object itself. A missing
+	 * or non-object step becomes a ServiceRequestException.
+	 */
+	public void pluckPathInto(Object pojo, String... asPath) throws IntrospectionException, InvocationTargetException,
+			IllegalAccessException, ServiceRequestException {
 		JSONObject obj = null;
 		try {
-			// Unlike loadNode, the child itself, which must be a JSON object, goes to the reader
-			// without its name. For example, {"serviceRequest":{"job":{"a":1}}} with sNode "job"
-			// transforms {"a":1}. A missing or non-object node becomes a ServiceRequestException.
-			obj = ((JSONObject) jsobj.get(kKey_ServiceRequest)).getJSONObject(sNode);
+			obj = (JSONObject) jsobj.get(kKey_ServiceRequest);
+			for (int i = 0; i < asPath.length; i++)
+				obj = obj.getJSONObject(asPath[i]);
 			WebFormatReader reader = new WebFormatReader(serializer.getSerializationProps(), dialect);
 			reader.transform(obj, pojo);
 		} catch (JSONException e) {
